The codes that Referencias columns accept are only stated inside the attribute definitions, as bare literals. These are the state codes "A"/"H", the type codes "I"/"F"/"P", the "S"/"N" encoding of consolidado and the "1"/"0" encoding of tamSemInicial. Code that sets or checks these columns has to repeat the same literals and the same true/false mapping by hand. That can drift from what the definitions declare.

The attribute definitions class should become the single place that names these codes. It should let callers check a state or type code against the admitted values, and convert the two boolean-encoded columns to and from real booleans. The definitions must keep the same defaults and lists.

Four definitions in this class carry their allowed values as literals written straight into the builder chain. codeEstado defaults to "A" and has the fixed list "A", "H". tipo defaults to "I" and has the fixed list "I", "F", "P". consolidado is a one-character String treated as boolean, with "S" as true, "N" as false and a matching fixed list. tamSemInicial is a Long treated as boolean over the strings "1" and "0", with the list ordered "1", "0". Each default or boolean literal appears twice: once as that default or boolean value, and once in Arrays.asList.

Nothing else in the class gives these codes a name. A service that creates a reference, marks a payment as consolidated or filters by type has nowhere to get "S" or "H" from except its own literal. Decoding consolidado also means repeating the rule that only "S" is true. The encoding lives in the definitions, so the definitions class is where the names and the conversions belong. This is a feature of this class's own job of describing T_REFERENCIAS, not generic plumbing.

I plan to declare public static final String constants at the top of the class, one per code. I do not know what "A", "H", "I", "F" and "P" stand for, so I name them by the code itself: CODE_ESTADO_A, CODE_ESTADO_H, TIPO_I, TIPO_F, TIPO_P. For the boolean-encoded columns the meaning is known from the definitions, so those become CONSOLIDADO_TRUE_VALUE, CONSOLIDADO_FALSE_VALUE, TAM_SEM_INICIAL_TRUE_VALUE and TAM_SEM_INICIAL_FALSE_VALUE. The four definitions then use these constants in setDefaultValue, setBooleanTrueValue, setBooleanFalseValue and setLovFixedList. The literal then exists in exactly one place.

Static initialisation order is worth a thought, because the definitions are static fields built when the class loads. A static final String initialised with a literal is a compile-time constant and is inlined wherever it is used, so declaration order would not matter for it. I still put the constants before codeEstado so that a reader sees them first. No non-constant static is read during definition building, so no field can be read while still null.

The definitions must end up exactly as they are today. setDefaultValue(CODE_ESTADO_A) passes the same "A" as before, and setDefaultValue(TIPO_I) passes "I". The fixed lists keep their order: "A", "H" for codeEstado, "N", "S" for consolidado, "1", "0" for tamSemInicial, and "I", "F", "P" for tipo. tamSemInicial's list starts with the true value, unlike consolidado's, and I keep that as it is. Screens that show these lists probably depend on their order.

One alternative the code suggests is to build a shared list once, say an unmodifiable list for tipo, and hand that same instance both to setLovFixedList and to callers. I prefer not to. Today each definition receives its own Arrays.asList, which allows set and sort even though it is fixed-size. I cannot rule out that the dataset layer does something like that with the list it is given. So the definitions keep receiving a fresh Arrays.asList built from the constants. The lists given to callers are separate unmodifiable wrappers, so a caller cannot change what the definitions hold.

For the two coded columns with fixed lists, codeEstado and tipo, I add a getter returning the admitted codes in fixed-list order and a validator. isValidCodeEstado compares the argument against CODE_ESTADO_A and CODE_ESTADO_H with equals called on the constant, so null returns false instead of throwing. The same goes for isValidTipo. Both columns are mandatory, so treating null as not admitted matches what the definitions require. The parameter is named code, not after the field, so it does not shadow the static tipo definition.

For consolidado I add isConsolidado(String) and getConsolidadoValue(boolean). Decoding is true only for CONSOLIDADO_TRUE_VALUE. "N", null and any unexpected text all decode to false. consolidado is optional and has no default, so null is a real stored state. Reading an empty flag as not consolidated is the natural boolean view of it. Callers who need to tell null apart from "N" can still compare against CONSOLIDADO_FALSE_VALUE themselves. Encoding maps true to "S" and false to "N".

tamSemInicial is the awkward one, because its property type is Long while its boolean encoding is given as the strings "1" and "0". isTamSemInicial(Long) returns false for null and otherwise compares value.toString() with TAM_SEM_INICIAL_TRUE_VALUE. That keeps the decision tied to the same string the definition declares, not to a separate numeric literal. getTamSemInicialValue(boolean) returns Long.valueOf of the true or false string, which gives 1 or 0 as a Long. If the encoding ever changes, the constant is the only thing to touch, and both directions follow.

Here is how the new helpers behave on a few values. isConsolidado("S") is true, and isConsolidado("N") and isConsolidado(null) are false. getConsolidadoValue(true) is "S". isTamSemInicial(Long.valueOf(1)) is true, while isTamSemInicial(Long.valueOf(0)) and isTamSemInicial(null) are false. getTamSemInicialValue(false) is the Long 0. isValidTipo("P") is true and isValidTipo("X") is false. getTipoValues() returns "I", "F", "P" in that order. Before this work none of these calls exists, and a caller writes "S".equals(value) itself.

The new code needs java.util.Collections and java.util.List, which I add to the imports beside Arrays and Date. Arrays is already imported and stays in use.

Nothing a current caller relies on moves. Referencias creates the attributes instance, returns it from getDefinitions and forwards getDescriptionField. That method still returns null. createDefinitionsMap still puts the same twenty-one definitions under the same names in the same order, and its comment stays accurate, since it speaks of the definitions and not of every static member. The class-level comment also still holds: each definition still carries its default, fixed list and boolean encoding as before.

A test should check that each definition's default and fixed list are unchanged, with the same values in the same order. It should call every helper on the true code, the false code, null and one unknown value. It should confirm that getCodeEstadoValues and getTipoValues list exactly the codes of the matching fixed list, in the same order, and throw UnsupportedOperationException on add. It should also check that getTamSemInicialValue and isTamSemInicial round-trip for both booleans.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -22,6 +24,43 @@
 public class ReferenciasFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Code of codeEstado given to a new record by default.
+	 */
+	public static final String					CODE_ESTADO_A				= "A";
+	/**
+	 * Second code admitted by codeEstado.
+	 */
+	public static final String					CODE_ESTADO_H				= "H";
+	/**
+	 * Stored value of consolidado that decodes to true.
+	 */
+	public static final String					CONSOLIDADO_TRUE_VALUE		= "S";
+	/**
+	 * Stored value of consolidado that decodes to false.
+	 */
+	public static final String					CONSOLIDADO_FALSE_VALUE		= "N";
+	/**
+	 * Encoded value of tamSemInicial that decodes to true.
+	 */
+	public static final String					TAM_SEM_INICIAL_TRUE_VALUE	= "1";
+	/**
+	 * Encoded value of tamSemInicial that decodes to false.
+	 */
+	public static final String					TAM_SEM_INICIAL_FALSE_VALUE	= "0";
+	/**
+	 * Code of tipo given to a new record by default.
+	 */
+	public static final String					TIPO_I						= "I";
+	/**
+	 * Second code admitted by tipo.
+	 */
+	public static final String					TIPO_F						= "F";
+	/**
+	 * Third code admitted by tipo.
+	 */
+	public static final String					TIPO_P						= "P";
+
+	/**
 	 * Single-character mandatory state: a new record defaults to "A", and the fixed list admits
 	 * only "A" or "H".
 	 */
@@ -34,9 +73,10 @@
 																							"T_REFERENCIAS")
 																					.setDatabaseId("CD_ESTADO")
 																					.setMandatory(true).setMaxSize(1)
-																					.setDefaultValue("A")
+																					.setDefaultValue(CODE_ESTADO_A)
 																					.setLovFixedList(
-																							Arrays.asList("A", "H"))
+																							Arrays.asList(CODE_ESTADO_A,
+																									CODE_ESTADO_H))
 																					.setType(String.class);
 	/**
 	 * Stored as a one-character String but treated as boolean, with "S" mapping to true and "N" to
@@ -52,10 +92,14 @@
 																					.setDatabaseId("CONSOLIDADO")
 																					.setMandatory(false).setMaxSize(1)
 																					.setTreatAsBoolean(true)
-																					.setBooleanFalseValue("N")
-																					.setBooleanTrueValue("S")
+																					.setBooleanFalseValue(
+																							CONSOLIDADO_FALSE_VALUE)
+																					.setBooleanTrueValue(
+																							CONSOLIDADO_TRUE_VALUE)
 																					.setLovFixedList(
-																							Arrays.asList("N", "S"))
+																							Arrays.asList(
+																									CONSOLIDADO_FALSE_VALUE,
+																									CONSOLIDADO_TRUE_VALUE))
 																					.setType(String.class);
 	/**
 	 * Mandatory Date. None of the Date definitions in this class sets a maximum size.
@@ -258,10 +302,14 @@
 																					.setDatabaseId("TAM_SEM_INICIAL")
 																					.setMandatory(false).setMaxSize(1)
 																					.setTreatAsBoolean(true)
-																					.setBooleanFalseValue("0")
-																					.setBooleanTrueValue("1")
+																					.setBooleanFalseValue(
+																							TAM_SEM_INICIAL_FALSE_VALUE)
+																					.setBooleanTrueValue(
+																							TAM_SEM_INICIAL_TRUE_VALUE)
 																					.setLovFixedList(
-																							Arrays.asList("1", "0"))
+																							Arrays.asList(
+																									TAM_SEM_INICIAL_TRUE_VALUE,
+																									TAM_SEM_INICIAL_FALSE_VALUE))
 																					.setType(Long.class);
 	/**
 	 * Mandatory one-character type that defaults to "I"; the fixed list admits "I", "F" and "P".
@@ -274,9 +322,10 @@
 																					.setDatabaseTable("T_REFERENCIAS")
 																					.setDatabaseId("TIPO")
 																					.setMandatory(true).setMaxSize(1)
-																					.setDefaultValue("I")
+																					.setDefaultValue(TIPO_I)
 																					.setLovFixedList(
-																							Arrays.asList("I", "F", "P"))
+																							Arrays.asList(TIPO_I, TIPO_F,
+																									TIPO_P))
 																					.setType(String.class);
 	/**
 	 * Optional BigDecimal amount with maximum size 12.
@@ -324,6 +373,74 @@
 	public static String getDescriptionField() {
 
 		return null;
+	}
+
+	/**
+	 * Returns the codes admitted by codeEstado, in the order of its fixed list. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getCodeEstadoValues() {
+
+		return Collections.unmodifiableList(Arrays.asList(CODE_ESTADO_A, CODE_ESTADO_H));
+	}
+
+	/**
+	 * Tells whether the given code is one of those admitted by codeEstado. Null is not admitted.
+	 */
+	public static boolean isValidCodeEstado(String code) {
+
+		return CODE_ESTADO_A.equals(code) || CODE_ESTADO_H.equals(code);
+	}
+
+	/**
+	 * Returns the codes admitted by tipo, in the order of its fixed list. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getTipoValues() {
+
+		return Collections.unmodifiableList(Arrays.asList(TIPO_I, TIPO_F, TIPO_P));
+	}
+
+	/**
+	 * Tells whether the given code is one of those admitted by tipo. Null is not admitted.
+	 */
+	public static boolean isValidTipo(String code) {
+
+		return TIPO_I.equals(code) || TIPO_F.equals(code) || TIPO_P.equals(code);
+	}
+
+	/**
+	 * Decodes a stored consolidado value. Only CONSOLIDADO_TRUE_VALUE yields true; the false value,
+	 * null and any other value yield false.
+	 */
+	public static boolean isConsolidado(String value) {
+
+		return CONSOLIDADO_TRUE_VALUE.equals(value);
+	}
+
+	/**
+	 * Encodes a boolean as the value stored in consolidado.
+	 */
+	public static String getConsolidadoValue(boolean flag) {
+
+		return flag ? CONSOLIDADO_TRUE_VALUE : CONSOLIDADO_FALSE_VALUE;
+	}
+
+	/**
+	 * Decodes a tamSemInicial value. Only a value whose text is TAM_SEM_INICIAL_TRUE_VALUE yields
+	 * true; null yields false.
+	 */
+	public static boolean isTamSemInicial(Long value) {
+
+		return value != null && TAM_SEM_INICIAL_TRUE_VALUE.equals(value.toString());
+	}
+
+	/**
+	 * Encodes a boolean as the Long value stored in tamSemInicial.
+	 */
+	public static Long getTamSemInicialValue(boolean flag) {
+
+		return Long.valueOf(flag ? TAM_SEM_INICIAL_TRUE_VALUE : TAM_SEM_INICIAL_FALSE_VALUE);
 	}
 
 	/**
